The screen view's polling loop can't be managed. Every OK in the Start dialog starts another loop, so confirming twice, or entering a new host, leaves old loops fetching frames next to the new one. There is no way to stop a loop. It keeps running when the activity is hidden or destroyed, and a single refused connection or dropped frame ends it for good.

Wanted:
- Only one loop runs at a time.
- Starting again replaces the running loop.
- A Stop menu entry ends the loop.
- The loop pauses while the activity is not visible.
- Short network hiccups are retried a few times before the loop gives up.

Today startMainTh builds a fresh Thread around an endless while loop. Each pass opens a socket to strHostDest on port 8089, writes the SCREENS request and reads to end of stream. It decodes the bytes into a Bitmap, posts it to the UI thread, closes the socket and sleeps 3000 ms. The whole loop sits inside one try block, so any exception logs once, closes the socket and leaves run(). Nothing keeps a reference to the thread, and nothing can tell it to stop. The field isserverstop is declared with the value true but is never read or written anywhere.

That shape causes several problems. The comment in onOptionsItemSelected already admits the first: each OK in the dialog starts another loop, so two confirmations give two loops side by side. The loop does not end when the activity goes to the background or is destroyed. Its runOnUiThread callback then keeps calling findViewById and refreshUI on an activity nobody is looking at. Finally, the single outer try means a momentary ConnectException or a reset in the middle of a read ends streaming until the user goes back through the dialog.

I want one owner for the loop, driven from the UI thread. A generation counter, screenGen, is raised on every start and stop. Each loop captures the value it was started with and keeps going only while that value is still current. This is simpler and more robust than trying to join or kill the old thread. A loop that is blocked in a connect simply finds out it is stale on its next check and leaves. I make the counter volatile because it is written on the UI thread and read on the loop thread. isserverstop becomes volatile too and finally gets a meaning: true whenever no loop is wanted, which matches its starting value.

Stopping has to be prompt, and a loop can be stuck in two places. One is bi.read, which blocks until the server closes the stream. The other is Thread.sleep. So the loop publishes its current socket in screenSock, and stopMainTh closes it, which makes a blocked read throw at once. stopMainTh also interrupts the thread kept in screenTh, so the sleep throws InterruptedException and the loop breaks out. A socket can still be published after stop has already cleared screenSock. The loop re-checks the generation right after publishing and breaks, and the socket is closed in finally.

The try now covers one frame rather than the whole loop, with a finally that clears screenSock (only if it still holds this frame's socket) and closes the socket. A failure first checks the generation. If the loop has been replaced or stopped, the exception is just the closed socket and is not an error, so it breaks without logging. Otherwise it logs exactly as before, Log.e(TAG, "error" + ex, ex), and counts the failure. After SCREEN_RETRY_LIMIT failures in a row, set to 5, the loop gives up. A frame that completes resets the count, even when the server sent nothing, because an empty reply was not an error before either.

I could instead retry forever with a growing delay. But this app reaches a PC on the local network, so a host that refuses five times in fifteen seconds is almost certainly off or mistyped. Endless retries would also fill the log and keep a thread alive for good. A small fixed limit at the existing three-second pace keeps the timing users already see.

The test in MainActivityTest waits until something is logged under MainActivity.TAG and then expects the first entry's throwable to be a ConnectException. That still holds. On an unreachable host the first pass fails in new Socket with a ConnectException, and the generation is current, so it is logged the same way. I deliberately add no other Log call that could come before it. The later retries add more entries afterwards, which that check does not look at.

Take an unreachable host as an example. Today one "error java.net.ConnectException…" entry appears and the thread is gone. With the new lines, the same entry appears at roughly 0, 3, 6, 9 and 12 seconds. After the fifth, the loop breaks without a further sleep and sets isserverstop to true, because its generation is still current. Now take a reachable host where the user presses OK twice with the same address. Today the PC receives two SCREENS requests every three seconds and the image is set twice per cycle. With the new lines, the second OK calls startMainTh, which first calls stopMainTh. That raises the generation, closes the first loop's socket and interrupts it, so the PC sees a single stream of requests again.

A frame decoded just before a stop could still be posted to the UI thread. So the posted Runnable checks the generation again and drops the frame if a stop or restart happened in between. It only sets the image and calls refreshUI for the live loop. The request line, port and reply handling stay as they are, so the server sees nothing new.

For stopping by the user, the menu resource cannot grow from here, so onCreateOptionsMenu adds a Stop item in code after inflating. Its id is Menu.FIRST + 100, which cannot collide with the resource ids. onOptionsItemSelected gains a branch that calls stopMainTh. Calling it with nothing running only raises the counter and is harmless, so I leave the item always enabled. Disabling it would need invalidateOptionsMenu calls from the loop thread, which is more moving parts than it is worth. The method still returns true, so the existing assertion on onCreateOptionsMenu keeps passing.

For the lifecycle, onStop remembers whether a loop was wanted (resumeScreens = !isserverstop) and stops it, and onStart starts it again with the same strHostDest. onDestroy clears that memory and stops the loop, so a destroyed activity leaves no thread behind. Under Robolectric, setup() runs create, start and resume with resumeScreens false, so nothing starts on its own. There is one small window: a loop that gives up on its own could write isserverstop = true just after a new start. The only effect would be a missed auto-resume, which I accept.

Several comments become false and need mending: the class header's description of the loop, the note that confirming twice runs two loops, and the note that any exception ends the loop for good. The dialog comment should also say that OK now replaces a running loop while Cancel leaves it alone. Tests worth pinning down include:
- two startMainTh calls leave one live generation;
- stopMainTh sets isserverstop;
- an unreachable host produces ConnectException entries but stops after five;
- onStop followed by onStart restarts a loop that was running, and does not start one that was not.

@@ -4,7 +4,9 @@
  * CmdTh. Key buttons send CMD=KEYBOARDK with a scanc value, and touches on the image view send
  * CMD=MOUSEMOVE with the touch position plus optional click flags. The Start menu asks for the
  * host and then launches a loop that fetches CMD=SCREENS every three seconds and shows the reply
- * as a bitmap. The state shared across these paths is strHostDest, read by every sender thread;
+ * as a bitmap. Only one such loop runs at a time: starting again replaces it, the Stop menu item
+ * ends it, it pauses while the activity is stopped, and it gives up after five failed frames in a
+ * row. The state shared across these paths is strHostDest, read by every sender thread;
  * clickbtn and upbtn, set by the menu and read by the touch listener; and ishold with holdtmp,
  * where key presses made while hold is on are queued with &hold=1 and sent again when Hold is next
  * selected.
@@ -49,7 +51,42 @@
      */
     public int upbtn=-1;
 
-    boolean isserverstop=true;
+    /**
+     * Menu id of the Stop item, added in code next to the items from the menu resource.
+     */
+    public static final int MNU_STOP = Menu.FIRST + 100;
+    /**
+     * Pause between two screen frames, in milliseconds; also used between failed attempts.
+     */
+    static final int SCREEN_INTERVAL_MS = 3000;
+    /**
+     * Failed frames in a row after which the screen loop ends by itself.
+     */
+    static final int SCREEN_RETRY_LIMIT = 5;
+
+    /**
+     * True while no screen loop is wanted; cleared by startMainTh, set by stopMainTh and by a
+     * loop that gives up.
+     */
+    volatile boolean isserverstop=true;
+    /**
+     * Raised on every start and stop; a loop keeps running only while the value it was started
+     * with is still current.
+     */
+    volatile int screenGen=0;
+    /**
+     * The thread of the latest loop, interrupted by stopMainTh so it does not wait out its pause.
+     * Only touched on the UI thread.
+     */
+    Thread screenTh=null;
+    /**
+     * The connection the current loop has open, closed by stopMainTh so a blocked read returns.
+     */
+    volatile Socket screenSock=null;
+    /**
+     * Set by onStop when a loop was running, so onStart can start it again.
+     */
+    boolean resumeScreens=false;
     /**
      * Read by each sender thread when it opens its socket, so a new host from the dialog applies
      * only to connections opened afterwards.
@@ -76,6 +113,33 @@
         // Binds every key button and the touch listener; it runs again after each screenshot
         // arrives.
         refreshUI();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up the loop that onStop ended, with the host it was using.
+        if(resumeScreens){
+            resumeScreens=false;
+            startMainTh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Frames nobody can see only cost the PC and the network, so the loop ends while the
+        // activity is hidden and is remembered for onStart.
+        resumeScreens = !isserverstop;
+        stopMainTh();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity leaves no loop behind.
+        resumeScreens=false;
+        stopMainTh();
+        super.onDestroy();
     }
 
     @Override
@@ -83,6 +147,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater me=getMenuInflater();
         me.inflate(R.menu.menu,menu);
+        // Added in code; selecting it with no loop running does nothing.
+        menu.add(Menu.NONE, MNU_STOP, Menu.NONE, "Stop");
 
         return true;
     }
@@ -94,9 +160,11 @@
 
 
         if (id == R.id.mnuStart) {
-            // Each OK in the dialog starts another screen loop thread, so confirming twice runs
-            // two loops side by side.
+            // Each OK in the dialog replaces the running screen loop, so confirming twice still
+            // leaves a single loop.
             this.startMainThDialog();
+        } else if(id == MNU_STOP){
+            this.stopMainTh();
         } else if(id == R.id.mnuLeftClick){
             // mouse flags sent to the PC with the touch position
             clickbtn=32771;
@@ -294,6 +362,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The host is read only when OK is pressed; Cancel leaves strHostDest unchanged.
+                // Cancel also leaves a running loop alone, while OK replaces it with one for this
+                // host.
                 strHostDest = ((EditText)v.findViewById(R.id.editstarthost)).getText().toString();
                 startMainTh();
             }
@@ -303,15 +373,27 @@
 
     }
 
+    /**
+     * Starts the screen loop for strHostDest, first ending any loop already running. The loop
+     * fetches a frame every SCREEN_INTERVAL_MS and ends after SCREEN_RETRY_LIMIT failed frames in
+     * a row or when stopMainTh is called. Call on the UI thread.
+     */
     public void startMainTh(){
+        stopMainTh();
+        isserverstop=false;
+        final int gen = ++screenGen;
         Thread t = new Thread(new Runnable(){
             @Override
             public void run() {
-                Socket s = null;
-                try {
-                    while (true) {
+                int fails=0;
+                while (gen == screenGen) {
+                    Socket s = null;
+                    try {
                         // Each frame uses a fresh connection on the same port the commands use.
                         s = new Socket(strHostDest,8089);
+                        // Published so stopMainTh can close it and cut a blocked read short.
+                        screenSock = s;
+                        if(gen != screenGen) break;
 
                         BufferedInputStream bi = new BufferedInputStream(s.getInputStream());
                         // The reply is read until the server closes the stream, and the whole of
@@ -339,6 +421,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A frame that lands after a stop or restart is dropped.
+                                    if(gen != screenGen) return;
                                     ((ImageView)findViewById(R.id.img0)).setImageBitmap(bm);
                                     // Runs on the UI thread because views may only be touched
                                     // there.
@@ -346,22 +430,55 @@
                                 }
                             });
                         }
-                        s.close();
-
-                        // Any exception in the loop, such as a refused connection, ends it for
-                        // good; choosing Start again begins a new loop.
-                        Thread.sleep(3000);
+                        // A frame that came through resets the count of failures in a row.
+                        fails=0;
+                    }catch(Exception ex){
+                        // Closing the socket from stopMainTh lands here too; that is no failure.
+                        if(gen != screenGen) break;
+                        Log.e(TAG,"error" + ex.toString(),ex);
+                        fails++;
+                        // A refused connection or a broken read is retried at the usual pace,
+                        // until too many fail in a row.
+                        if(fails >= SCREEN_RETRY_LIMIT) break;
+                    }finally{
+                        if(screenSock == s) screenSock = null;
+                        try{ if(s!=null) s.close(); }catch(Exception e){}
                     }
 
-
-                }catch(Exception ex){
-                    Log.e(TAG,"error" + ex.toString(),ex);
-                    try{ if(s!=null) s.close(); }catch(Exception e){}
+                    try{
+                        Thread.sleep(SCREEN_INTERVAL_MS);
+                    }catch(InterruptedException ie){
+                        // stopMainTh interrupts the thread so a stopped loop ends without waiting.
+                        break;
+                    }
                 }
+                // Only the current loop marks the stream as stopped; a replaced loop leaves the
+                // flag to the loop that replaced it.
+                if(gen == screenGen) isserverstop=true;
             }
         });
 
+        screenTh=t;
         t.start();
+    }
+
+    /**
+     * Ends the running screen loop, if any: it stops before fetching another frame, a read in
+     * progress is cut short and a frame still on its way to the screen is dropped. Call on the UI
+     * thread.
+     */
+    public void stopMainTh(){
+        isserverstop=true;
+        screenGen++;
+        Socket s = screenSock;
+        screenSock=null;
+        if(s!=null){
+            try{ s.close(); }catch(Exception e){}
+        }
+        if(screenTh!=null){
+            screenTh.interrupt();
+            screenTh=null;
+        }
     }
 
     /**
